Keyboard paging in SwipeView ignores which side pages the mode actually has. Paging right stops at the middle page, so in modes with a right page, D-pad Right and Tab can never reach it. In mode 1, which has no left page, paging left from the middle ends up on the right page instead, the opposite of the key pressed. Arrow and Tab paging should reach every page the mode offers, one step at a time in the direction pressed, and should count as unhandled when there is no page on that side. Mode 0 must behave as it does now.

Key navigation falls back to pageLeft and pageRight once there is no child to move focus to. Those two methods are not symmetrical. pageLeft moves whenever currentPage is above 0, while pageRight moves only when currentPage is below 1, and its own comment says it returns false from the middle or the right page. With pages numbered 0, 1 and 2, the right page is therefore a place a key can leave but pageRight can never enter.

The cause is that neither method asks which pages exist. The fixed bounds happen to suit mode 0, where the left page and the middle are all there is. They do not suit mode 1, which has a right page and no left one, or mode 2, which has both. The knowledge is already in the class: the end of normalizePage turns anything below 1 into 2 when mode is 1, precisely because that mode has no left page.

That folding also produces the second fault. In mode 1 with currentPage at 1, pageLeft sees 1 > 0 and calls setCurrentPage(0, true). setCurrentPage probably runs its argument through normalizePage, which turns 0 into 2, so pressing Left slides to the right page and pageLeft reports success. Folding is a reasonable answer for a host asking for some side page, but a directional key should not land on the opposite side.

The simplest repair would be to raise the bound in pageRight to 2. In mode 0, though, a step from the middle would then request page 2, which that mode folds back to 0, so Right would travel left. It would be the mode 1 fault mirrored into the mode that works today. Changing normalizePage itself is no better, since it is public and hosts may rely on the folding. I prefer to leave it alone and ask it a question: a page exists in the current mode exactly when normalizing it gives the same number back. That is hasPage, and it avoids a second table of modes that could drift from the first.

Both directions then share one private step. It adds -1 or 1 to currentPage, returns false if hasPage rejects the target, and otherwise calls setCurrentPage with animation and returns true, as the present methods do. In mode 2 at page 1, pageRight today tests 1 < 1 and returns false; under the new code the target is 2, normalizePage(2) is 2, and the view pages right. In mode 1 at page 1, pageLeft now has target 0, which normalizes to 2, so it returns false and nothing moves.

The outer ends need no bounds of their own. From page 0 a left step gives -1, and from page 2 a right step gives 3; normalizePage only ever returns values from 0 to 2, so neither equals its target and both steps are refused. The steps from a side page back to the middle are still accepted, because 1 comes back as 1 in every mode. In mode 0 the results match today's: left from the middle works, right from the middle returns false, and right from page 0 returns to the middle.

What a user notices beyond reaching the right page is that Left in mode 1 at the middle becomes unhandled. arrowScroll plays its sound only when something was handled, so that press is silent and the key stays available to whatever comes next. The comments on the class, on arrowScroll and on the two paging methods need to say that paging depends on the mode. The lock screen activity sets a vertical listener and calls resetPage, and neither involves these methods.

Tests should run through modes 0, 1 and 2 from each page the mode has, checking both the return value and the page selected in each direction. The two cases that matter most are right from the middle in mode 2, which must select page 2, and left from the middle in mode 1, which must return false and select nothing. Mode 0 deserves the same full set, to pin down that its answers do not move.

@@ -6,7 +6,8 @@
  * computeScroll advances each frame, reporting progress to a SwipeCallback whose default fades the
  * content. onInterceptTouchEvent claims gestures whose vertical movement passes the slop, and
  * onTouchEvent follows upward drags, reporting them and their release speed to a
- * VerticalSwipeListener. D-pad and Tab keys move focus among children or change page.
+ * VerticalSwipeListener. D-pad and Tab keys move focus among children or step to the neighbouring
+ * page, if the mode has one on that side.
  */
 package com.ss.android.lockscreen.views;
 
@@ -118,6 +119,14 @@
             return 2;
         }
         return page;
+    }
+
+    /**
+     * True when page is one the current mode offers, that is, when normalizePage leaves it as it
+     * is: mode 0 has no right page, mode 1 no left page, and numbers outside 0..2 never exist.
+     */
+    boolean hasPage(int page) {
+        return normalizePage(page) == page;
     }
 
     /**
@@ -781,8 +790,9 @@
     /**
      * Prefers moving focus to the next child in that direction; moving right to a child not
      * further right than the current one pages right instead. With no next focus, left or backward
-     * pages left and right or forward pages right; a found target for forward or backward leaves
-     * handled false. A sound plays only when something was handled.
+     * pages left and right or forward pages right, which is not handled when the mode has no page
+     * on that side; a found target for forward or backward also leaves handled false. A sound
+     * plays only when something was handled.
      */
     public boolean arrowScroll(int direction) {
         View currentFocused = findFocus();
@@ -819,24 +829,29 @@
     }
 
     /**
-     * Steps one page left from the middle or right page.
+     * Steps one page left; returns false when the mode has no page there.
      */
     boolean pageLeft() {
-        if (currentPage > 0) {
-            setCurrentPage(currentPage - 1, true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only moves from page 0 to the middle; from the middle or right page it returns false.
+        return stepPage(-1);
+    }
+
+    /**
+     * Steps one page right; returns false when the mode has no page there.
      */
     boolean pageRight() {
-        if (currentPage < 1) {
-            setCurrentPage(currentPage + 1, true);
-            return true;
-        }
-        return false;
+        return stepPage(1);
+    }
+
+    /**
+     * Animates to the page step places away. A missing page is refused here because normalizePage
+     * would fold the request onto the opposite side.
+     */
+    private boolean stepPage(int step) {
+        final int target = currentPage + step;
+        if (!hasPage(target)) {
+            return false;
+        }
+        setCurrentPage(target, true);
+        return true;
     }
 }
